On the filter picker, the Apply button gives no hint of how many items are chosen, and unchecking the last item always greys it out. Someone who opens the screen with filters already set therefore cannot uncheck them and apply the result. Where several items may be chosen, show the number on the button, from the moment the screen opens. With single selection keep the plain label. If the screen opened with a selection, keep Apply usable from the start, even at zero, and return the empty list. Otherwise zero items still means a disabled button.

The Apply button currently has one rule. updateApplyFilterButtonState switches the button off and sets alpha .2f, then asks the adapter for getSelectedFilters() and switches it back on with alpha 1f only when the size is above zero. The button's text is never touched, so one chosen item and nine chosen items look identical.

That rule suits a screen opened with nothing chosen, because there is nothing to send until something is checked. It does not suit a screen opened with a selection. There, zero checked items is a meaningful answer: the user wants the earlier filters gone. The present condition cannot tell the two situations apart, since it looks only at the current size and never at selectedFilteredItems.

Take a screen opened with items A and B. The user unchecks A, the size is 1 and Apply is live. The user unchecks B, the size is 0 and Apply goes grey at 0.2. The only control left that delivers the cleared state is Reset, which is not where someone looks after unchecking things by hand. Under the new rule the same steps leave the button enabled at full opacity, and tapping it sends the empty list.

Returning an empty list is not new to the contract. The comment in the Reset branch already says that a screen opened with a non-empty selection answers RESULT_OK with the now empty list. MaterialsListActivity starts this screen, so it can already receive that answer through Reset, and Apply at zero gives it the same kind of answer. I still want to check that it treats an empty list as "no filters", but that need exists today.

The test for "opened with a selection" already lives in the Reset branch as a null check plus a size check. I move it into isOpenedWithSelection() and use it for both buttons. If the two conditions were written separately they could drift, and then Reset and Apply would disagree about whether clearing is worth reporting. The Reset outcome stays as it is, because the expression is the same.

I considered comparing the current items with the opening ones and enabling Apply only on a real difference. That relies on how FilterItem defines equality, and on whether the adapter hands back the same instances, neither of which I want to assume. It would also disable Apply in cases where a non-empty selection enables it now. Keeping "size above zero" and adding one more way to be enabled is the narrower step.

For the count I need a stable base text. If I appended to whatever the button shows, the second update would turn "Apply (1)" into "Apply (1) (2)". So initViews stores the label from btnApplyFilter.getText() before anything modifies it, and every update builds from that stored text. The class comment says initViews runs before initObjects, so the label is in place before the adapter is filled.

Using the label already on the button also avoids a new string resource. The number is put in with String.format and Locale.getDefault(), so its digits follow the device's locale. A label of "Apply" with three checked items reads "Apply (3)". With none checked it returns to the bare "Apply", because "(0)" is noise on a disabled button and a little confusing on an enabled one.

In single-selection mode a count could hardly say more than 1, which the checked row already shows. getApplyFilterButtonText therefore returns the stored label whenever isSingleSelection is true. The enabled state is not treated differently there: if the screen opened with one item and the user unchecks it, Apply stays live and sends the empty list.

The opening moment needs care too. The comment in initViews says Apply stays disabled until the adapter reports a checked item, and I cannot rely on setSelectedFilters making such a report when it checks items from code. So I call updateApplyFilterButtonState() right after it. If the adapter does report as well, the method simply runs again with the same result. The opening count is then correct without any tap.

The comment above setSelectedFilters says the call only checks items it finds in the sections, which gives an edge case. If the caller passes three items and only two exist in the sections, the button shows 2, which is what Apply would send. If none exist, no count appears but Apply is enabled, so a stale selection can be cleared. Counting the adapter's items rather than the incoming list is what makes the label honest.

Reading the adapter during setup does mean getSelectedFilters() now runs before any tap. With a normal list of sections that should be harmless. It still has to be checked what the adapter does if a caller supplies no sections, although such a screen would probably have nothing to offer anyway.

The pair of setEnabled and setAlpha calls appears three times at present, twice for off and once for on. I fold it into setApplyFilterButtonEnabled with two named alpha values, so the initial state and later updates cannot diverge. The off-then-maybe-on sequence goes away, since one boolean now decides both properties. The field comment and the class comment need to mention the new role of the opening selection, and the comment describing the off-first sequence has to be replaced.

A test should pin the four combinations. Opened empty with nothing checked: disabled, alpha .2f, plain label. Opened empty with two checked in multi mode: enabled, count of 2, and back to disabled with the plain label after both are unchecked. Opened with one item: enabled at once with a count of 1, still enabled after unchecking it, and Apply yields RESULT_OK with an empty list. Opened in single mode with one item: enabled, and no number on the label at any point.

@@ -3,7 +3,9 @@
  * extras and are handed to a sectioned list adapter. The chosen items go back to the caller as the
  * activity result. initViews runs before initObjects, so the toolbar and the disabled Apply button
  * exist before the adapter is filled. Every item change calls back into
- * updateApplyFilterButtonState, and both buttons end in setActivityResultData.
+ * updateApplyFilterButtonState, which also shows the number of chosen items on the Apply button.
+ * A screen opened with a selection can be applied with nothing checked, which clears that
+ * selection for the caller. Both buttons end in setActivityResultData.
  */
 package com.belralor.lormetra.features.others.dynamicfilter;
 
@@ -28,8 +30,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DynamicFilterActivity extends BaseActivity {
+    private static final float ALPHA_APPLY_ENABLED = 1f;
+    private static final float ALPHA_APPLY_DISABLED = .2f;
+
     @BindView(com.valrelia.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ibToolbarBack)
@@ -48,10 +54,16 @@
     private ArrayList<FilterModel> listOfFilters;
     /**
      * This is the selection the screen was opened with. Reset uses whether it was non-empty to
-     * decide if a result must be sent.
+     * decide if a result must be sent, and Apply uses it to stay enabled when every item has been
+     * unchecked.
      */
     private ArrayList<FilterItem> selectedFilteredItems;
     private boolean isSingleSelection;
+    /**
+     * The label the Apply button has before any count is shown. The count is always added to this
+     * text and never to the text on screen, so counts cannot pile up.
+     */
+    private CharSequence applyFilterLabel;
 
     protected DynamicMultiSectionFilterWithHVFilterAdapter dynamicMultiSectionFilterWithHVFilterAdapter;
 
@@ -81,10 +93,10 @@
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarBack.setOnClickListener(view -> onBackPressed());
 
-        // Apply starts disabled at 20% opacity and stays so until the adapter reports at least one
-        // checked item.
-        btnApplyFilter.setEnabled(false);
-        btnApplyFilter.setAlpha(.2f);
+        applyFilterLabel = btnApplyFilter.getText();
+        // Apply starts disabled at 20% opacity with its plain label. Once the adapter is filled,
+        // setupAdapters brings the button in line with the opening selection.
+        setApplyFilterButtonEnabled(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -105,19 +117,40 @@
         // already finds in the sections.
         dynamicMultiSectionFilterWithHVFilterAdapter.setSectionsWithFilters(listOfFilters);
         dynamicMultiSectionFilterWithHVFilterAdapter.setSelectedFilters(selectedFilteredItems);
+        // The opening selection must show on the button without waiting for the first tap.
+        updateApplyFilterButtonState();
     }
 
     /**
-     * The button is reset to disabled first, so it follows an uncheck as well as a check. Checking
-     * one item gives size 1 and full opacity; unchecking it gives size 0 and alpha 0.2.
+     * Brings the Apply button in line with the checked items. Without an opening selection,
+     * checking one item enables the button and unchecking it disables the button again. With an
+     * opening selection the button stays enabled at zero items, because applying nothing then
+     * clears what the caller had.
      */
     private void updateApplyFilterButtonState() {
-        btnApplyFilter.setEnabled(false);
-        btnApplyFilter.setAlpha(.2f);
-        if (dynamicMultiSectionFilterWithHVFilterAdapter.getSelectedFilters().size() > 0) {
-            btnApplyFilter.setEnabled(true);
-            btnApplyFilter.setAlpha(1f);
+        int selectedCount = dynamicMultiSectionFilterWithHVFilterAdapter.getSelectedFilters().size();
+        setApplyFilterButtonEnabled(selectedCount > 0 || isOpenedWithSelection());
+        btnApplyFilter.setText(getApplyFilterButtonText(selectedCount));
+    }
+
+    private void setApplyFilterButtonEnabled(boolean isEnabled) {
+        btnApplyFilter.setEnabled(isEnabled);
+        btnApplyFilter.setAlpha(isEnabled ? ALPHA_APPLY_ENABLED : ALPHA_APPLY_DISABLED);
+    }
+
+    /**
+     * Three checked items give the label followed by "(3)". Zero items and single selection give
+     * the plain label, since a number would tell the user nothing there.
+     */
+    private CharSequence getApplyFilterButtonText(int selectedCount) {
+        if (isSingleSelection || selectedCount == 0) {
+            return applyFilterLabel;
         }
+        return String.format(Locale.getDefault(), "%s (%d)", applyFilterLabel, selectedCount);
+    }
+
+    private boolean isOpenedWithSelection() {
+        return selectedFilteredItems != null && selectedFilteredItems.size() > 0;
     }
 
     @OnClick({R.id.btnReset, R.id.btnApplyFilter})
@@ -129,9 +162,11 @@
                 // If the screen opened with a non-empty selection, the caller gets RESULT_OK with
                 // the now empty list, since every item was just unchecked. Otherwise Reset leaves
                 // without setting a result.
-                setActivityResultData((selectedFilteredItems != null && selectedFilteredItems.size() > 0));
+                setActivityResultData(isOpenedWithSelection());
                 break;
             case R.id.btnApplyFilter:
+                // The list may be empty here when the screen opened with a selection and the user
+                // unchecked all of it. The caller then gets the same answer as after Reset.
                 setActivityResultData(true);
                 break;
         }
